The leaderboard can only be shortened in one hard-wired way: source 2 trims each response to ten entries. Any other screen that wants a short board, say a top five, has no way to ask for it. The ten-entry trim also applies to each response on its own. If the server still sends a next-page address, load-more stays on, and later pages push the board past ten. Callers should be able to pass an optional maximum entry count, header included, that holds across all pages and stops paging once it is reached. Source 2 should keep ten as its default.

Today the only length limit in this fragment is a single check in showRank. When mFrom is 2 and the received board has more than ten entries, the board is replaced by subList(0, 10) before the top three are split off. The check reads only mFrom and rankResp.board.size(), so it knows nothing about rows already in the adapter or entries already in topThree. It also runs the same way on reset and non-reset loads.

Right after that, paging is decided by nextUrl alone. If rankResp.nextUrl is not empty, the code calls loadMoreComplete and setEnableLoadMore(true). Take a source 2 board that arrives with twelve entries and a next address. The reset load keeps ten, puts three in the header and seven in the rows, and leaves load-more on. A following page of ten entries passes the same per-response check untouched and is appended, so the list grows to seventeen rows under a header of three. For a screen that wants a fixed short board, the "ten entries" promise is only true for the first response.

The second gap is that ten is the only size available, and only through the source value. The callers I know of create the fragment with newInstance(type, pos, 1) for the "h", "d" and "w" positions. Any embedding that wants a top five would need another magic source number and another branch in showRank.

I want an optional maximum count that callers pass in the arguments like the other settings. It counts the header entries together with the rows and is checked against everything already on screen. When the total reaches it, paging ends the same way an empty nextUrl ends it. The field mMaxCount holds the value, with 0 meaning no limit. That way a fragment built without a bundle keeps the 0 and null defaults that the initView comment promises, and behaves exactly as before.

For the arguments I add a new key next to ARG_KEY_POS, ARG_KEY_TYPE and ARG_KEY_FROM. I also add a four-argument newInstance that builds the fragment through the existing three-argument one and then puts the count into its bundle. Negative values are clamped to 0. The three-argument form does not write the new key at all, which matters for the defaulting. In initView, if the bundle contains the key, that value wins. If it does not and mFrom is 2, mMaxCount becomes 10. Source 2 fragments created the old way therefore keep their ten-entry cap. A caller that passes 0 through the new overload can switch the cap off even for source 2, because containsKey tells an explicit 0 apart from a missing key. Reading the key with a plain getInt default of 0 could not make that distinction, so I do not do it that way.

I could instead keep the mFrom == 2 branch and add a second, separate cap. That would leave two rules fighting over the same subList and would still trim per response. Folding source 2 into the default of the new count gives one rule. The "来源为 2 时最多显示 10 条" behaviour then lives in one place in initView.

In showRank the cap replaces the old source 2 block at the same spot: after the empty-board check and before the reset split. On a reset load nothing counts as shown yet, because the adapter list and topThree are cleared just below. So the room is the whole mMaxCount. On a non-reset load, the room is mMaxCount minus topThree.size() plus mAdapter.getData().size(), floored at 0. If the board is larger than the room, it becomes subList(0, room). The existing comment about subList being a view still holds, because the iterator removals in the reset branch act on that view, so I keep it and adjust its example.

Placing the cap after the empty check matters. If a late page arrives when the room is already 0, the board is cut to an empty list. Because the empty check has already run, this does not show the warning, hide the header or clear anything. addAll simply appends nothing. Moving the cap above the empty check would make a full board flash the empty warning, so the order is deliberate.

The paging decision gets a second condition. After addAll, limitReached is true when mMaxCount is above 0 and the number of header entries plus rows is at least mMaxCount. If nextUrl is empty or limitReached holds, the code calls loadMoreEnd and setEnableLoadMore(false). Otherwise it keeps the existing loadMoreComplete path. nextUrl itself is still stored as received. I update the comment above that branch so it no longer says that only an empty address ends paging. I also fix the mFrom field comment, which would otherwise claim that source 2 always caps at ten.

With the new lines, the twelve-entry source 2 example starts the same way. The reset load has room for 10, keeps ten, and shows three in the header and seven rows. Then limitReached is true because 3 + 7 reaches 10, so paging ends even though nextUrl is set. If a page still arrives, the room is 0 and nothing is added. A source 1 fragment created through the three-argument newInstance has mMaxCount 0, so neither the cap nor limitReached ever applies. Its output is identical to today's.

Small limits need a look. With maxCount 1 and a reset board of five entries, the room is 1. The board becomes one entry, topThree holds it and the rows are empty. The existing visibility lines hide the second and third slots because topThree.size() is not above 1 or 2. limitReached is true. With maxCount 2 the third slot is hidden the same way. With a limit of 2, onClick still only acts on slots backed by an entry, because it already checks topThree.size() in each case.

Non-reset loads after an empty reset also work. The empty branch clears the adapter list and topThree on reset, so a later page counts from 0 shown and gets the full room. RankingItemClickListener reads fragment.mData by position. mData is still re-pointed at the adapter list after addAll, so trimmed pages cannot leave it out of step with what is drawn.

A test should pin down several cases. First, source 2 built through the old factory still yields ten entries split three and seven from a twelve-entry reset. Second, with a next address present, that same case ends load-more instead of enabling it. Third, a non-reset page arriving at the limit appends nothing and does not show the warning. Fourth, an explicit count of 5 gives three header entries and two rows, across two pages of three entries each. Fifth, an explicit 0 for source 2 removes the cap. Sixth, fragments without the key and with a source other than 2 page exactly as they do today.

@@ -97,9 +97,15 @@
     public int mType = 0;
     public String mPos; // 排行榜位置
     /**
-     * A value of 2 caps the board at ten entries in showRank.
+     * A value of 2 caps the board at ten entries in showRank unless a maximum count is passed in
+     * the arguments.
      */
     public int mFrom = 0;// 来源
+    /**
+     * Most entries shown in total, header included, across all pages; 0 means no limit. Once the
+     * limit is reached paging stops even if the response carries a next address.
+     */
+    public int mMaxCount = 0;
 
     public static final String ARG_KEY_POS = "fragment_rank_pos";
 
@@ -107,11 +113,14 @@
 
     public static final String ARG_KEY_FROM = "fragment_rank_from";
 
+    public static final String ARG_KEY_MAX_COUNT = "fragment_rank_max_count";
+
     public static final int ARG_FROM_RANKING_MAIN = 1;
 
     /**
      * Packs the arguments that initView reads back; initView falls back to pos "d", type 2 and
-     * source 1 only for keys missing from a bundle that is present.
+     * source 1 only for keys missing from a bundle that is present. No maximum count is stored, so
+     * source 2 keeps its ten-entry cap and other sources have none.
      */
     public static RankingChildFragment newInstance(int type, String pos, int from) {
         Bundle args = new Bundle();
@@ -120,6 +129,19 @@
         args.putInt(ARG_KEY_FROM, from);
         RankingChildFragment fragment = new RankingChildFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as the three-argument form, but caps the board at maxCount entries in total, header
+     * included, across all pages; 0 or less turns the cap off, even for source 2.
+     */
+    public static RankingChildFragment newInstance(int type, String pos, int from, int maxCount) {
+        RankingChildFragment fragment = newInstance(type, pos, from);
+        Bundle args = fragment.getArguments();
+        if (args != null) {
+            args.putInt(ARG_KEY_MAX_COUNT, Math.max(maxCount, 0));
+        }
         return fragment;
     }
 
@@ -140,6 +162,13 @@
             mType = getArguments().getInt(ARG_KEY_TYPE, 2);
             mFrom = getArguments()
                 .getInt(ARG_KEY_FROM, ARG_FROM_RANKING_MAIN);
+            // An explicit maximum count wins, including 0 for no limit; without one, source 2
+            // keeps its ten-entry cap.
+            if (getArguments().containsKey(ARG_KEY_MAX_COUNT)) {
+                mMaxCount = Math.max(getArguments().getInt(ARG_KEY_MAX_COUNT, 0), 0);
+            } else if (mFrom == 2) {
+                mMaxCount = 10;
+            }
         }
         warningView = findViewById(R.id.warning_view);
         swipeRefresh = findViewById(R.id.swipe_refresh);
@@ -298,11 +327,18 @@
         }
         ViewUtils.setVisibility(warningView, View.GONE);
         ViewUtils.setVisibility(mHeaderView, View.VISIBLE);
-        // 来源为 2 时最多显示 10 条
-        if (rankResp.board.size() > 10 && mFrom == 2) {
-            // subList is a view of the received list, so the removals below work on it; for
-            // example, 12 entries from source 2 become 10.
-            rankResp.board = rankResp.board.subList(0, 10);
+        // 最多显示 mMaxCount 条（来源为 2 时默认 10 条），前三名计算在内
+        if (mMaxCount > 0) {
+            // On a reset nothing counts as shown yet; otherwise the header and the rows already
+            // shown count towards the limit, so later pages only fill what is left of it. This runs
+            // after the empty check, so a page cut to nothing does not show the warning.
+            int shown = reset ? 0 : topThree.size() + mAdapter.getData().size();
+            int room = Math.max(mMaxCount - shown, 0);
+            if (rankResp.board.size() > room) {
+                // subList is a view of the received list, so the removals below work on it; for
+                // example, 12 entries from source 2 become 10 on a reset load.
+                rankResp.board = rankResp.board.subList(0, room);
+            }
         }
         if (reset) {
             mAdapter.getData().clear();
@@ -335,9 +371,11 @@
         mData = mAdapter.getData();
         mAdapter.notifyDataSetChanged();
         nextUrl = rankResp.nextUrl;
-        // A null or empty next address ends paging; otherwise load-more is re-enabled for the next
-        // page.
-        if (TextUtils.isEmpty(nextUrl)) {
+        // A null or empty next address ends paging, and so does reaching the maximum count;
+        // otherwise load-more is re-enabled for the next page.
+        boolean limitReached = mMaxCount > 0
+            && topThree.size() + mAdapter.getData().size() >= mMaxCount;
+        if (TextUtils.isEmpty(nextUrl) || limitReached) {
             mAdapter.loadMoreEnd();
             mAdapter.setEnableLoadMore(false);
         } else {
